The item list for a category gives no feedback in two cases. If the category has no items, a refresh just leaves a blank page, and rows cleared by the refresh may not even be redrawn. If the server request fails while the phone is online, nothing is shown at all, because the only message appears when there is no network.

Users should be told when a category is empty and when loading failed and is worth retrying. The no-network message should stay as it is, and a successful load should look the same as today.

The fragment loads its list in `bindList_Data`. It shows a progress dialog, posts the city code, `item_category_id` and the stored credentials, and handles the reply in four callbacks. In `success`, a refresh calls `data.clear()`. The `info` string is then parsed into a list, and only if that list has entries are they added and `notifyDataSetChanged` called. `fail` has an empty body. `finish` ends the busy state, hides the dialog and shows "请检查网络是否连接!" only when `NetworkHelper.isNetworkConnected` returns false. The comment above that check says plainly that a failed request gets no message of its own.

That leaves two silent outcomes. The first is an empty category. Suppose a refresh returns a reply whose `info` parses to zero items. `data.clear()` runs, `nextPage(false)` is called, and the `list.size() > 0` branch is skipped. So `notifyDataSetChanged` is never called after the clear, and the user sees either nothing or the old rows with no hint of why. The second is a server-side failure while online. For example, a 500 reply reaches `fail`, which ignores it. `finish` then finds the network connected and shows nothing. The spinner goes away and the page stays as it was.

For the empty case, I record `v1.isRefresh()` once in a local `refreshing` just before the clear in `success`. Then I add an `else if (refreshing)` branch after the existing add-and-notify block. That branch calls `notifyDataSetChanged` so the cleared adapter is drawn, and shows a toast saying the category has no items. I tie it to a refresh and not to every empty reply. A load-more that returns nothing only means there is nothing further, and rows already on screen should stay without a message. Today both paths send the same request, so an empty load-more after a non-empty refresh is unlikely, but the distinction still reads correctly. Reading `isRefresh()` once also means the clear and the message rest on the same answer.

For the failure case, `fail` has to pass something to `finish`, because `finish` is where the dialog closes and the existing toast lives. Each call to `bindList_Data` creates its own anonymous listener. A one-element `final boolean[]` declared at the top of the method, set in `fail` and read in `finish`, keeps the flag local to that one request. A field on the fragment would be shared between overlapping refresh and load-more requests, and the code deliberately passes state as parameters rather than fields. I considered showing the toast directly in `fail`, but then a failure with no network would show two messages: one from `fail` and the network hint from `finish`.

So `finish` keeps the no-network check first and adds an `else if` on the flag. A failure while offline still shows only "请检查网络是否连接!", exactly as today. A failure while online now shows "获取失败,请稍后重试". A successful reply never sets the flag, so it behaves as before. The comment in `finish` claiming that failures get no message becomes false, so I rewrite it to describe the two cases. I also extend the class header, which lists what the success path does, to mention both messages.

Here are the two cases under the new lines. A refresh of a category whose `info` parses to an empty array clears the adapter, redraws the now-empty list and shows "该分类暂无项目". Previously it cleared without redrawing and said nothing. A request that ends in `fail` with status 500 while connected now shows "获取失败,请稍后重试" after the dialog closes, where previously nothing appeared. A reply with ten items is handled exactly as before: they are added, the list is notified, and `nextPage` gets the same argument.

Some things stay untouched. The request parameters and URL do not change, so the server sees the same call. Paging still comes from `nextPage(list.size() >= v1.getPageSize())`. Callers that build the fragment with a category id, such as the `Chijie` pager adding `new ChijieBaseFrament(0)`, need no change, because the constructor and public method signatures are unchanged.

A test should fake the `Connect` listener and cover four cases. An empty refresh shows the empty message and notifies the adapter. An empty load-more shows no message. `fail` followed by `finish` while connected shows the retry message. `fail` while disconnected shows only the network message.

@@ -3,8 +3,9 @@
  * calls bindList, which builds the adapter and the list view and then asks the list to refresh.
  * The refresh listener calls bindList_Data, which POSTs the city code, category id and stored
  * credentials. Its success callback parses the reply in two passes into root and then
- * root.info_StrArray, and fills the adapter. The list view and the adapter are passed along as
- * parameters rather than kept in fields.
+ * root.info_StrArray, and fills the adapter. A refresh that returns no items and a request that
+ * fails while the network is up each show a short message. The list view and the adapter are
+ * passed along as parameters rather than kept in fields.
  */
 package com.zalvalio.chijiet_ChiJie;
 
@@ -111,6 +112,9 @@
 
     public void bindList_Data(final V1Adapter<root.info_StrArray> data, final MyListViewV1 v1) {
         UtilHelper.showProgrssDialog("正在获取");
+        // Set by fail() so that finish() can tell a failed request apart from a good reply; one
+        // flag per request, so overlapping refresh and load-more calls do not share it.
+        final boolean[] requestFailed = new boolean[] { false };
         HttpParams params = new HttpParams();
         params.put("city_code", User_Common.getcity(currContext).city_code);
         params.put("item_category_id", cijie_case_id);
@@ -125,7 +129,8 @@
                 JsonHelper.JSON(models, result);
                 // Old rows are cleared only on a refresh; load-more results are appended to what
                 // is already shown.
-                if (v1.isRefresh())
+                boolean refreshing = v1.isRefresh();
+                if (refreshing)
                     data.clear();
                 List<root.info_StrArray> list = new ArrayList<root.info_StrArray>();
                 // models.info holds the item array as JSON text, so it is parsed a second time
@@ -137,6 +142,12 @@
                 if (list.size() > 0) {
                     data.add(list);
                     data.notifyDataSetChanged();
+                } else if (refreshing) {
+                    // A refresh that brings back nothing means the category is empty: redraw the
+                    // cleared list and say so instead of leaving a blank page. An empty load-more
+                    // only means there is nothing further, so it stays silent.
+                    data.notifyDataSetChanged();
+                    showToast("该分类暂无项目");
                 }
             }
 
@@ -147,6 +158,7 @@
 
             @Override
             public void fail(int statusCode, String result) {
+                requestFailed[0] = true;
             }
 
             @Override
@@ -156,10 +168,12 @@
                 // and the dialog always closes.
                 v1.setDone();
                 hideProgressDialog();
-                // A failed request gets no message of its own; the toast appears only when there
-                // is no network.
+                // Without a network only the network hint is shown; a request that failed while
+                // the network is up gets a retry message instead.
                 if (!NetworkHelper.isNetworkConnected(currContext)) {
                     showToast("请检查网络是否连接!");
+                } else if (requestFailed[0]) {
+                    showToast("获取失败,请稍后重试");
                 }
             }
         });
